Swiping through an image gallery builds a complete new page layout for every picture that comes into range, even though a page of the same shape has often just been thrown away. That work falls in the middle of a swipe. Paging through still images should stop paying this cost again and again, while every page, animated GIFs included, keeps showing the same content as today.

instantiateItem inflates item_image_content and looks up both image views each time the pager asks for a page, and destroyItem only removes the page from the container and forgets it. Inflation means reading the layout resource and constructing every view in it, on the UI thread, typically while the user is dragging. Nothing in the layout depends on the item: only the visibility of the two views and the loaded URL differ. So a removed page is a finished object that I can hand straight back.

I keep removed pages in a small list owned by the adapter and take one from it before falling back to the inflater. Only still image pages go in. A GIF page may have a Glide load running into its view, and putting it behind a still image would mean cancelling that load first, with calls that differ between Glide versions. Leaving GIF pages out avoids the question, and the non-GIF branch is the default one anyway. destroyItem can tell the two apart by the visibility of iv_thumb_gif, which instantiateItem always sets: GONE means a still page. For the same reason a GIF item always gets a fresh layout, so the URL test has to move ahead of the choice of layout.

Take a pager that removes the page for "a.jpg" and then asks for "d.jpg". Today the first layout is dropped and a second one is inflated. With the change, the removed layout goes into the list, the list is not empty, and "d.jpg" is set on that same layout with no inflation. If the next item is "e.gif", the result is as now: a new layout, with the GIF view visible and the other one GONE. When that page is removed it is not kept.

A reused page still carries the layout parameters the pager gave it, and those probably remember the earlier position, so I give it new ViewPager parameters before it is added again. The list cannot grow without limit: a still page is inflated only when the list is empty, so there are never more still layouts than were in use at the same time. The page key remains the layout itself, and it is removed from the container before it enters the list, so no layout can stand for two live pages. ContentResponse constructs the adapter with four arguments, and that constructor keeps its signature.

One point needs checking on a device: fitImageView should drop its old picture when it is detached or given a new URL, as Volley's own network image view does; it probably builds on that. A test should pin down that a removed still page comes back as the same object for the next still item, that a GIF item never receives a reused layout, and that a removed GIF page is never handed out again.

@@ -1,6 +1,7 @@
 /*
- * Pages through image URLs, one page per KeyValue, with the value as the URL. Each page inflates
- * item_image_content and shows exactly one of its two image views: a Glide-loaded view for URLs
+ * Pages through image URLs, one page per KeyValue, with the value as the URL. Each page is an
+ * item_image_content layout, which a still image page takes over from a removed still image page
+ * if there is one. It shows exactly one of its two image views: a Glide-loaded view for URLs
  * ending in ".gif", and otherwise a view loaded through the app's Volley ImageLoader. The inflated
  * layout is both added to the pager and returned as the page key, so isViewFromObject compares by
  * identity and destroyItem removes that same object.
@@ -35,6 +36,11 @@
      * Glide ties the GIF loads to this fragment's lifecycle.
      */
     private Fragment fragment;
+    /**
+     * Removed still image pages, ready to be used again. GIF pages are not kept, because Glide may
+     * still be loading into them.
+     */
+    private ArrayList<View> recycledPages = new ArrayList<View>();
 
     public ImagePagerAdapter(Context context, Fragment fragment, ArrayList<KeyValue> items, String title)
     {
@@ -59,16 +65,27 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position)
     {
-        // Inflated without a parent; the page is added to the pager container further down.
-        View imageLayout = inflater.inflate(R.layout.item_image_content, null);
+        KeyValue item = items.get(position);
+        boolean isGif = item.getValue().endsWith(".gif");
+
+        View imageLayout;
+        if (isGif || recycledPages.isEmpty())
+        {
+            // Inflated without a parent; the page is added to the pager container further down.
+            imageLayout = inflater.inflate(R.layout.item_image_content, null);
+        }
+        else
+        {
+            imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            // the old params still belong to the page's previous position
+            imageLayout.setLayoutParams(new ViewPager.LayoutParams());
+        }
 
         fitImageView imageView = (fitImageView) imageLayout.findViewById(R.id.iv_thumb);
         fitImageView_2 gifview = (fitImageView_2) imageLayout.findViewById(R.id.iv_thumb_gif);
 
-        KeyValue item = items.get(position);
-
         // animated GIFs go through Glide, everything else through the Volley image loader
-        if (item.getValue().endsWith(".gif"))
+        if (isGif)
         {
             imageView.setVisibility(View.GONE);
             gifview.setVisibility(View.VISIBLE);
@@ -91,7 +108,14 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
+        View imageLayout = (View) object;
+        ((ViewPager) container).removeView(imageLayout);
+
+        // a hidden GIF view marks a still image page, which can be used again
+        if (imageLayout.findViewById(R.id.iv_thumb_gif).getVisibility() == View.GONE)
+        {
+            recycledPages.add(imageLayout);
+        }
     }
 
     @Override
